The saved access time of a user can go backwards. When someone has two sessions open, each session writes its own time as it ends, and whichever ends last wins, even if it was idle for an hour while the other was in use. The list under "notif_usertimes" then claims the user was last here earlier than they really were.

After any session ends, the list should hold the latest known access time for that user, whatever order the sessions end in, including when two end at the same moment. Saved times should still end up as Timestamp values.

When a "tapuser" object leaves its session, the callback takes the Properties object stored under "notif_usertimes" and puts the user name with a new Timestamp built from getDttm(). The put is unconditional. The comment above it says an existing entry is overwritten with the newer time, but nothing there checks that the time is newer. It is only the time of the session that happened to end last.

Those two things agree for a user with one session at a time. They part as soon as sessions overlap, because each session has its own object with its own dttm. An idle session typically ends by timeout, long after its last use, so the one that ends last can easily carry the oldest time.

Take a user anna with two sessions. The first was last used at 09:00 and left idle, the second was used until 10:30 and then closed by logging out. The logout stores 10:30. When the first session times out, the present put replaces that with 09:00. With the new rule the 09:00 is compared with the saved 10:30, found to be earlier, and 10:30 stays. If the first session had instead been used until 11:00, both the present and the new behaviour store 11:00.

The rule I want is small: the entry after a session ends is the later of what was saved and what the session brings. I put it in a private method, saveLatest, which the callback calls where it now does the put. I considered counting a user's open sessions and writing only when the last one closes, but that needs extra state in the context, loses everything if the count ever goes wrong, and still has to know which session was used most recently. Comparing times needs nothing beyond the entry already there.

Comparing makes this a read followed by a write, and that pair must not be interleaved. Two sessions of one user can end on different threads: both could read 08:00, one would store 10:30 and the other 09:00 on top of it. So saveLatest holds the lock of the Properties object around the lookup and the put. The put method of Properties synchronizes on the same object, so a plain put from other code cannot slip in between either.

The value already in the list needs some care. This class stores Timestamp objects, but Properties is commonly filled from a file, and then its values are strings. Whether that happens here still has to be checked, but a blind cast would turn a harmless overwrite into a ClassCastException during session cleanup. So toTimestamp accepts a Timestamp as it is and reads a String through Timestamp.valueOf. I look the entry up with get rather than getProperty, because getProperty returns null for anything that is not a String and would hide the entries this class writes itself.

A string that is not a time makes valueOf throw IllegalArgumentException. I treat that, and any other type, as having no saved time, so the new one simply replaces it, which is what happens to every entry today. The put also takes place when the saved time wins. If the list holds the string "2024-03-01 10:30:00.0" and a session from 09:00 that day ends, the present code leaves a Timestamp of 09:00, and the new code leaves a Timestamp of 10:30. Either way a reader finds a Timestamp afterwards.

The failure cases stay as they are. A null user name still ends in a NullPointerException, now from the lookup instead of the put. A missing Properties object does too, now on entering the synchronized block. The comment that ties this to the attribute lookup needs rewording, since the exception comes when the time is saved. I don't want to create the list silently here, because a missing list probably means a setup mistake that ought to show.

The dttm field itself matters more once its value decides what is kept. It is a plain long that setDttm writes and that the container may read from another thread when a session expires. A stale read would make a session look older than it is, and its later time could then lose the comparison. Declaring the field volatile makes the last value set the one compared, and leaves the accessors as they are.

One consequence is worth accepting knowingly. If the server clock once ran ahead and a time in the future was saved, that entry stays until real access times pass it, where today the next session to end would pull it back. Guarding against that means comparing with the current time and picking a tolerance, which I would rather not invent. A debug line when the saved time is kept makes such a case findable, and it also explains why the time logged for the ending session differs from the one in the list.

A test should bind two objects for one user to two sessions and end them in both orders, expecting the later time each time. It should also cover an empty list, a string entry that is later, a string that is not a time, and equal times, checking for a Timestamp in every case. The class and method comments should state the new rule too, and getDttm should say that it speaks only for its own object.

@@ -18,10 +18,14 @@
  * Object is unbound from the HttpSession object. During this call back we 
  * store the tapuser information from Object into a Property List in Servlet
  * Context object.
+ * A User may have several sessions at once, each with a TapUser of its own.
+ * The Property List keeps the latest access time of them all, whatever the
+ * order in which the sessions end.
  */
 public class TapUser implements HttpSessionBindingListener {
 	String userName ;
-	long dttm;
+	// Set by request threads, but read by whichever thread ends the session.
+	volatile long dttm;
 	private Logger logger = Logger.getLogger(TapUser.class);
 
 	public TapUser(String userName, long dttm){
@@ -30,7 +34,8 @@
 	}
 	
 	/**
-	 * Returns the last access time
+	 * Returns the last access time held by this object. Other sessions
+	 * of the same user hold their own.
 	 */
 	public long getDttm() {
 		return dttm;
@@ -64,12 +69,52 @@
 	}
 
 	/**
+	 * Saves the access time of a user in the Property List, unless a
+	 * later one is already there. The entry is a Timestamp afterwards
+	 * in either case.
+	 */
+	private void saveLatest(Properties userProperties, String user, long time) {
+		// Two sessions of one user may end at the same moment, so the lookup
+		// and the store have to happen under one lock.
+		synchronized (userProperties) {
+			Timestamp latest = new Timestamp(time);
+			Timestamp saved = toTimestamp(userProperties.get(user));
+			if (saved != null && saved.after(latest)) {
+				logger.debug("TapUser Object is Unbound - keeping later time " + saved);
+				latest = saved;
+			}
+			userProperties.put(user, latest);
+		}
+	}
+
+	/**
+	 * Reads an entry of the Property List as a time. Entries are normally
+	 * Timestamps, but a list filled from a file holds Strings.
+	 * Returns null if there is no entry or it is not a time.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Timestamp.valueOf((String) value);
+			} catch (IllegalArgumentException e) {
+				// Not a time, so there is nothing worth keeping.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is a CallBack method, which will be called when 
 	 * User object is unbounded from the session object.
 	 * This will get the value of the attribute name string
 	 * and then get the UserName, time from the object and 
 	 * store them into a Property List in the
-	 * ServletContext object
+	 * ServletContext object, unless a later time of the
+	 * same user is already saved there
 	 */ 
 
 	public void valueUnbound(HttpSessionBindingEvent hsbe) {
@@ -87,12 +132,13 @@
 					" at time "+new Timestamp(tapuser.getDttm())
 					);
 			// Assumes a Properties object was placed in the servlet context under
-			// "notif_usertimes" beforehand; if it is absent this line throws NullPointerException.
+			// "notif_usertimes" beforehand; if it is absent, saving the time below throws
+			// NullPointerException.
 			Properties userProperties = (Properties)
 					context.getAttribute("notif_usertimes");
 			// Properties is a Hashtable, so a null user name throws NullPointerException; an
-			// existing entry for the same user is overwritten with the newer time.
-			userProperties.put(tapuser.getUserName(),new Timestamp(tapuser.getDttm()));
+			// existing entry for the same user is only replaced if it is not later than this one.
+			saveLatest(userProperties, tapuser.getUserName(), tapuser.getDttm());
 			logger.debug("TapUser Object is Unbound - saved into context property");
 		}
     }
